When a feed entry has more pictures or users than the thumbnail grid has room for, the grid stops at its cap and says nothing. An entry with exactly eight liked pictures looks the same as one with thirty, so readers cannot tell that there is more to see. Show how many entries were left out as a "+3" style number over the last thumbnail, with that thumbnail still recognisable underneath. This should work for liked, posted, tagged and interested entries alike. Grids in which everything fits should look as they do today.

The grid draws a bounded number of thumbnails per entry: eight for LIKE and POST, five for TAG and twelve for INTERESTED, as the class comment states. The full count is known, because setGetImgTotal stores the whole size of the image list in getImgTotal without applying any cap. That number never reaches the reader, though. init picks a fill method by type and returns, so whatever lies past the cap simply disappears.

Take a LIKE entry with 11 images. At present init calls initCollected, eight thumbnails appear, and nothing hints at the other three. With the new behaviour the same eight thumbnails appear and the eighth carries "+3". With exactly 8 images the difference is zero and no label is made, so the two cases finally look different. For INTERESTED, 13 users give twelve avatars with "+1" on the last one, while 12 users give twelve plain avatars.

I want the number worked out in one place. Passing each cap along as an argument would mean writing 8, 12 and 5 a second time, and those copies could drift from the limits the fill methods apply. Right after a fill method has run, the grid holds nothing but its cells, so getChildCount() is the number actually drawn. Subtracting it from the total gives the hidden count, and it stays right if somebody later changes a cap. That does require the call to come immediately after the fill, which the helper's comment should say.

init is the natural spot for the call, since it already handles all four types and setData goes through it. The consequence is that a fill method called directly still draws only its cells. I think that is acceptable, because setData is probably the usual way in, but the comment on init has to say so; its present wording, that init only dispatches, would otherwise become false. An unrecognised type must keep the current children, so the call belongs inside the four branches and not after the chain, where it could compare a new total with old children.

For the position I use the fact that GridLayout lets two children occupy the same cell. The shared params field still describes the last cell once a fill method finishes, so a copy of it gives the label the same row, column, size and margins whichever variant ran. Calling setParams again would need the column count and would reset the margins to its own values, which is wrong for any variant that adjusts them afterwards. I prefer a copy to handing over the same object, so that the two views do not share mutable layout state. Rows align on baselines by default, but a plain ImageView reports none and there is only one label per grid, so nothing should shift.

The label is white text on half-transparent black, which keeps the picture recognisable and the digits legible on bright photos. The text size is a quarter of IvWidth in raw pixels, so a 256 pixel cell gets 64 pixel text and narrower cells get proportionally smaller digits. A TextView is not clickable by default, so a touch on it falls through to the thumbnail below; if the loaders attach tap handling there, as they probably do, it keeps working.

Missing data needs some care. When the feed or its image list is null, getImgTotal is 0, the difference is not positive and the helper returns before it touches params. The user list has no stored total, so the INTERESTED branch checks feedVo and getUsers() for null before asking for the size. Recycling matters as well, because DynamicFriendsBehavior keeps this grid in a view holder: each variant clears the grid before filling it, so a label from an earlier entry goes away with the old thumbnails.

A test should pin the boundary for each type: at the cap the child count equals the cap, and one past it there is one extra child, a TextView reading "+1", whose row, column, size and margins match those of the last thumbnail. It should also bind an overflowing entry and then a short one to the same grid and check that no label remains, and bind an INTERESTED entry without users and expect an empty grid.

@@ -2,16 +2,20 @@
  * Fills a GridLayout with square thumbnails for one feed entry. setData stores the FeedVo, and
  * init chooses a layout from its message type. LIKE and POST show post images in four columns,
  * capped at eight. TAG shows five columns, capped at five. INTERESTED shows user avatars in six
- * columns, capped at twelve. Each variant clears the grid, sizes cells from the screen width, then
- * for each cell calls setParams and loads an image before adding the view with the shared params
- * field.
+ * columns, capped at twelve. Past a cap, init lays the number left out over the last cell. Each
+ * variant clears the grid, sizes cells from the screen width, then for each cell calls setParams
+ * and loads an image before adding the view with the shared params field.
  */
 package com.renlavan.xunbaozl.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renlavan.xunbaozl.service.ImageService;
 import com.renlavan.xunbaozl.service.ServiceLocator;
@@ -59,19 +63,26 @@
     }
 
     /**
-     * Only dispatches on the type, because the fill methods read the feedVo field rather than
-     * data, so setData must come first. An unrecognised type leaves the current children in place.
+     * Takes only the type from data, because the fill methods read the feedVo field, so setData
+     * must come first. An unrecognised type leaves the current children in place. The count of
+     * entries left out is laid on here; a fill method called directly draws only its cells.
      */
     public void init(FeedVo data) {
         String type = data.getFeedMessageType();
         if (type.equals("LIKE")) {
             initCollected();
+            addHiddenCount(getImgTotal);
         } else if (type.equals("POST")) {
             initShared();
+            addHiddenCount(getImgTotal);
         } else if (type.equals("INTERESTED")) {
             initConcerned();
+            if (feedVo != null && feedVo.getUsers() != null) {
+                addHiddenCount(feedVo.getUsers().size());
+            }
         } else if (type.equals("TAG")) {
             initTag();
+            addHiddenCount(getImgTotal);
         }
     }
 
@@ -91,6 +102,27 @@
         } else {
             getImgTotal = 0;
         }
+    }
+
+    /**
+     * Lays "+n" over the last cell when total exceeds the cells drawn. Must run straight after a
+     * fill method, while the grid holds only its cells and params still describes the last one.
+     */
+    private void addHiddenCount(int total) {
+        int hidden = total - getChildCount();
+        if (hidden <= 0) {
+            return;
+        }
+        TextView countView = new TextView(context);
+        countView.setText("+" + hidden);
+        countView.setTextColor(Color.WHITE);
+        // Sized from the cell, so narrower cells get smaller digits.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, IvWidth / 4);
+        countView.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the picture recognisable and the digits readable.
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The copy keeps the last cell's row, column, size and margins, so the label covers it.
+        this.addView(countView, new GridLayout.LayoutParams(params));
     }
 
     public void initCollected() {
